The find dialog for the coil calculator always offers all three quantities (diameter, height, turns), even when the calling screen cannot actually solve for one of them. The user can pick an option that leads nowhere, and the caller then has to handle a choice it never wanted to allow. Callers need a way to turn individual find options off, before or while the dialog is shown. A turned-off option must report nothing. Cancel must always stay available, because the dialog cannot be closed any other way. Callers that never use this keep exactly today's behaviour.

Today `init` inflates the layout, looks up four buttons and registers the dialog itself as their click listener. `onClick` then compares the pressed view against each button in turn. It calls `dismissWithResult` with 0 for `diaButton`, 1 for `heightButton`, 2 for `turnsButton` and 3 for `cancelButton`. `show` builds the dialog with `setCancelable(false)`, so those four buttons are the only way out. There is no state beyond the buttons themselves and no way to make any of them unavailable. The codes exist only as bare numbers inside `onClick` and its comment.

The gap follows directly from that. Every press on one of the first three buttons is reported unconditionally, so the dialog always offers all three quantities. A screen that cannot solve for, say, the height in its current state still gets code 1 when the user taps height. It must then either ignore the choice silently or check it after the fact. The dialog is the natural place to express which options are available, because it owns the buttons.

I want a public way to enable or disable a find option by its result code. That means the codes need names callers can use, so I add public constants RESULT_DIA, RESULT_HEIGHT, RESULT_TURNS and RESULT_CANCEL. Their values are 0, 1, 2 and 3, exactly the numbers `onClick` sends today, so any listener that switches on the raw ints keeps working. The new `setOptionEnabled(int code, boolean enabled)` records the state and, if the buttons already exist, calls `setEnabled` on the matching one. That greys the button out even while the dialog is on screen. `isOptionEnabled` lets a caller read the state back.

The state lives in a private boolean array with one slot per find option, indexed by code and all true by default. I keep it in the dialog rather than only on the buttons for two reasons. First, the screen that creates the dialog constructs it with `new CoilFindDialog()` and only then calls `init`, and a caller may reasonably decide what to disable before `init`. Before `init` the button fields are null, so the state has to be stored somewhere until they exist. `init` therefore ends with `applyOptionStates`, which copies the stored flags onto the three find buttons. Second, `onClick` can consult the array directly. I considered simply hiding the buttons with visibility changes. Disabling is less surprising, though, because the layout keeps its shape and the user can see the option exists but is not usable right now.

Cancel gets special treatment. Since `show` makes the dialog non-cancelable, disabling `cancelButton` while all three options are also disabled would leave the user stuck with no way out. So `setOptionEnabled` with RESULT_CANCEL throws an IllegalArgumentException rather than silently ignoring the request. `isOptionEnabled` always answers true for it. Any other code outside 0 to 3 is also rejected with an IllegalArgumentException naming the code, because quietly accepting a typo would hide a caller bug.

A small private `buttonFor(int code)` maps a code to its button and returns null for unknown codes or before `init`. It removes the four near-identical comparisons from `onClick`. `onClick` now loops over the codes from RESULT_DIA to RESULT_CANCEL and finds the button that matches the view. It dismisses with that code only if the code is RESULT_CANCEL or its slot in the array is true, and returns after the first match. That keeps the existing guarantee that one press sends at most one result.

The explicit check in `onClick` matters even though a disabled Android button normally does not deliver taps. `performClick` on a view still invokes its click listener without looking at the enabled flag, so code driving the button directly would otherwise bypass the restriction. The array check keeps the rule honest in both paths. With a disabled option, the press does nothing at all: the dialog stays open and the listener is not called. That is what a disabled control should do.

Two examples show the difference. With no calls to `setOptionEnabled`, pressing the height button dismisses the dialog and calls `onResult("", 1)`, exactly as now. The same holds for the other three buttons, with codes 0, 2 and 3. After `setOptionEnabled(RESULT_HEIGHT, false)`, the height button is greyed out. A programmatic click on it leaves the dialog showing and sends nothing, while pressing cancel still dismisses it and sends 3. Calling `setOptionEnabled(RESULT_CANCEL, false)` throws, and so does `setOptionEnabled(7, true)`.

The inductance screen calls `init` with the context, the activity and the "find" string, and presumably sets a listener and shows the dialog as before. None of that changes: the signatures of `init`, `show`, `setListener`, `dismissWithResult` and `prepareDialog` stay as they are, and all options default to enabled. The header comment and the comment in `onClick` need updating, because they should now say that options can be disabled, that a disabled option reports nothing, and that the codes have names. The comment in `show` about the buttons being the only way out stays true, and it is exactly why cancel cannot be disabled.

A test should pin down several things. The default press of each button still yields codes 0 to 3. Disabling an option before `init` carries over to the inflated button. Disabling it after `show` greys the live button. `performClick` on a disabled option neither dismisses the dialog nor calls the listener. Re-enabling restores normal reporting. Cancel and out-of-range codes are rejected by `setOptionEnabled`.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable dialog with four buttons and reports which one was pressed to a
  * DialogListener as an int code. init must run first to inflate the layout and wire the buttons,
  * setListener must run before any press, and then show creates and displays the dialog. Each press
- * dismisses the current dialog and calls onResult with an empty string and the code.
+ * dismisses the current dialog and calls onResult with an empty string and the code. The three
+ * find options can be turned off with setOptionEnabled, before or after init, when the caller
+ * cannot solve for that quantity; a disabled option reports nothing. Cancel always stays enabled.
  */
 package coil2;
 
@@ -17,6 +19,11 @@
 import dialog2.DialogListener;
 
 public class CoilFindDialog implements View.OnClickListener {
+    public static final int RESULT_DIA = 0;
+    public static final int RESULT_HEIGHT = 1;
+    public static final int RESULT_TURNS = 2;
+    public static final int RESULT_CANCEL = 3;
+
     Context context;
     Activity activity;
     String title;
@@ -28,6 +35,9 @@
     Button heightButton;
     Button turnsButton;
     Button cancelButton;
+    // Enabled state of the dia, height and turns options, indexed by result code; kept here so it
+    // can be set before init inflates the buttons.
+    private final boolean[] optionEnabled = {true, true, true};
 
     public void init(Context context, Activity activity, String title) {
         this.context = context;
@@ -46,6 +56,7 @@
         this.heightButton.setOnClickListener(this);
         this.turnsButton.setOnClickListener(this);
         this.cancelButton.setOnClickListener(this);
+        applyOptionStates();
     }
 
     /**
@@ -74,21 +85,68 @@
         this.listener = dialogListener;
     }
 
+    /**
+     * Enables or disables one of the find options RESULT_DIA, RESULT_HEIGHT or RESULT_TURNS. May be
+     * called before init or while the dialog is showing. Cancel cannot be disabled because the
+     * dialog is not cancelable any other way.
+     */
+    public void setOptionEnabled(int code, boolean enabled) {
+        if (code == RESULT_CANCEL) {
+            throw new IllegalArgumentException("Cancel cannot be disabled");
+        }
+        if (code < RESULT_DIA || code > RESULT_TURNS) {
+            throw new IllegalArgumentException("Unknown option " + code);
+        }
+        this.optionEnabled[code] = enabled;
+        Button button = buttonFor(code);
+        if (button != null) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    public boolean isOptionEnabled(int code) {
+        if (code == RESULT_CANCEL) {
+            return true;
+        }
+        if (code < RESULT_DIA || code > RESULT_TURNS) {
+            throw new IllegalArgumentException("Unknown option " + code);
+        }
+        return this.optionEnabled[code];
+    }
+
+    private Button buttonFor(int code) {
+        switch (code) {
+            case RESULT_DIA:
+                return this.diaButton;
+            case RESULT_HEIGHT:
+                return this.heightButton;
+            case RESULT_TURNS:
+                return this.turnsButton;
+            case RESULT_CANCEL:
+                return this.cancelButton;
+            default:
+                return null;
+        }
+    }
+
+    private void applyOptionStates() {
+        for (int code = RESULT_DIA; code <= RESULT_TURNS; code++) {
+            buttonFor(code).setEnabled(this.optionEnabled[code]);
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
-        // Codes are diaButton 0, heightButton 1, turnsButton 2 and cancelButton 3; a view matches
-        // at most one button, so each press sends one result.
-        if (view == this.diaButton) {
-            dismissWithResult(0);
-        }
-        if (view == this.heightButton) {
-            dismissWithResult(1);
-        }
-        if (view == this.turnsButton) {
-            dismissWithResult(2);
-        }
-        if (view == this.cancelButton) {
-            dismissWithResult(3);
+        // Codes are RESULT_DIA 0, RESULT_HEIGHT 1, RESULT_TURNS 2 and RESULT_CANCEL 3; a view
+        // matches at most one button, so each press sends at most one result. A disabled find
+        // option sends none, even when its click is triggered programmatically.
+        for (int code = RESULT_DIA; code <= RESULT_CANCEL; code++) {
+            if (view == buttonFor(code)) {
+                if (code == RESULT_CANCEL || this.optionEnabled[code]) {
+                    dismissWithResult(code);
+                }
+                return;
+            }
         }
     }
 }
